Preference groups built with this layout cannot change how their dividers look. The divider background is fixed to opaque white in code. The left inset and the height come only from dimension resources read at inflation. A screen with a non-white background, or a group that needs full-width or thicker separators, has no way to match. Callers should be able to set the divider background colour, left inset and height at runtime. A new value should apply to dividers that already exist and to any created later.

Today, when `updateDividers` needs a divider between two visible rows, it builds an `ImageView`, gives it the `R.id.pref_item_divider` id and calls `setBackgroundColor(0xffffffff)`. It sets the list divider drawable and pads the left side by `dividerPaddingLeft`. It then adds the view with `MATCH_PARENT` width and `dividerHeight` height. Both numbers are read from resources in `onFinishInflate`, and the colour is a literal. None of the three can be changed per instance.

The layout already treats these values as its own state. The two dimensions are fields and are documented as such. The hardcoded colour is the odd one out. The natural step is to give the layout a small set of divider appearance properties with setters and getters. The colour becomes a field next to the other two, defaulting to the same opaque white so nothing changes for current screens.

The important question is what a setter does to dividers that already exist. `updateDividers` never recreates a divider once it is in the layout. It only toggles visibility on the one it finds before a row. So a setter that only stored the value would affect rows added later and leave the visible dividers in the old style. Each setter therefore stores the value and then restyles every existing divider. It finds them the same way `updateDividers` does, by `child.getId() == R.id.pref_item_divider`, and casts them to `ImageView` exactly as that loop does.

I considered having the setters call `updateDividers` instead. That method decides where dividers go and whether they are shown. It does not touch the look of a divider it reuses, so calling it would not restyle anything. Giving it a styling pass would mix two jobs and run the styling on every visibility change of every row. A separate private restyling loop keeps `updateDividers` about placement only. Its behaviour stays exactly as it is, apart from reading the colour from the field instead of the literal.

Colour and inset are simple to reapply with `setBackgroundColor` and `setPadding(dividerPaddingLeft, 0, 0, 0)`. That is the same padding call used at creation, so top, right and bottom stay zero. Height lives in the layout params, which were passed to `addView` at creation. To change it I read `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set `height` and hand the params back with `setLayoutParams`, which requests a new layout.

I use the `ViewGroup` base type rather than the `LinearLayout` inner class because only `height` is needed. It also avoids any doubt about which `LayoutParams` the unqualified name resolves to inside a `PressedLinearLayout` subclass. This needs one new import, `android.view.ViewGroup`. I skip the write when the height already matches, so setting the same value does not trigger a layout pass for nothing. Colour and padding calls are cheap, so they are applied without comparison.

The field comment says both dimensions are read once inflation finishes, and that stays true. It is now only the starting value, so the comment needs mending. `onFinishInflate` still assigns both from resources, so a value set before inflation finishes would be overwritten. In practice callers get the view only after inflation, but the comment should say this plainly. The class header also gets a sentence about the new runtime options.

Here is an example with the present lines. A group has rows A, B and C, all visible. On attach, `updateDividers` inserts two dividers, each with background `0xffffffff`. With the new lines and no setter called, the field holds the default `0xffffffff`, so the result is identical. Now suppose a screen calls `setDividerBackgroundColor(0xfff5f5f5)` after attach. Both existing dividers immediately get `0xfff5f5f5`. If row B is later set to GONE and back to VISIBLE, `updateDividers` reuses the hidden divider, which already has the new colour. If a new row D is appended and made visible, the divider created before it is also `0xfff5f5f5`. The same holds for height: after `setDividerHeight(2)`, every existing divider's params report a height of 2, and later dividers are created with 2.

The edge cases are few. A layout with no dividers yet makes the setters simply store the value. Hidden dividers, those set to GONE before a gone row, are restyled too, so they look right when they reappear. Any child that carries the divider id is treated as an `ImageView`, the same assumption `updateDividers` already makes. I do not validate negative heights or insets; the existing fields were never validated either, and the view system handles odd values the same way it would for any other view. Pressed-state handling and `dispatchSetPressed` are untouched.

No caller needs to change. The one external use calls `onItemVisibilityChanged`, which keeps its signature and still just runs `updateDividers`. The three fields stay private, and the getters and setters are new public API with no name clashes.

A test should inflate or build a layout with three visible rows and attach it. It should check that the two dividers keep the default white background. It should then call each setter and check that every existing divider carries the new colour, left padding and layout height. Finally it should hide and reshow a row, or add a new visible row, and confirm that the divider shown or created afterwards carries the new values rather than the defaults.

@@ -2,13 +2,15 @@
  * Holds preference rows and keeps a divider image between each pair of visible PrefItemView
  * children. updateDividers runs when the layout is attached and whenever a child PrefItemView
  * changes its visibility. It inserts dividers as needed and hides the divider just before a gone
- * row. Pressed state is not passed on to the children.
+ * row. Pressed state is not passed on to the children. The divider background colour, left inset
+ * and height can be changed at runtime; a new value applies to existing and future dividers.
  */
 package com.lorrevia.cxiao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +19,16 @@
 
 public class PrefItemLayout extends PressedLinearLayout {
 
+    private static final int DEFAULT_DIVIDER_BACKGROUND_COLOR = 0xffffffff;
+
     /**
-     * Both values are read once inflation finishes. updateDividers first runs on attach, so it
-     * sees them already set.
+     * Both values are read from resources once inflation finishes. updateDividers first runs on
+     * attach, so it sees them already set. The setters below may replace them afterwards; a value
+     * set before inflation finishes is overwritten by the resource value.
      */
     private int dividerHeight;
     private int dividerPaddingLeft;
+    private int dividerBackgroundColor = DEFAULT_DIVIDER_BACKGROUND_COLOR;
 
     public PrefItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,33 @@
 
     protected void onItemVisibilityChanged(PrefItemView itemView, int visibility) {
         updateDividers();
+    }
+
+    public int getDividerBackgroundColor() {
+        return dividerBackgroundColor;
+    }
+
+    public void setDividerBackgroundColor(int color) {
+        dividerBackgroundColor = color;
+        restyleDividers();
+    }
+
+    public int getDividerPaddingLeft() {
+        return dividerPaddingLeft;
+    }
+
+    public void setDividerPaddingLeft(int paddingLeft) {
+        dividerPaddingLeft = paddingLeft;
+        restyleDividers();
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        restyleDividers();
     }
 
     /**
@@ -73,7 +106,7 @@
                         if (divider == null) {
                             divider = new ImageView(getContext());
                             divider.setId(R.id.pref_item_divider);
-                            divider.setBackgroundColor(0xffffffff);
+                            divider.setBackgroundColor(dividerBackgroundColor);
                             divider.setImageResource(R.drawable.list_item_divider);
                             divider.setPadding(dividerPaddingLeft, 0, 0, 0);
                             // Inserting at i moves the current row to i + 1, so i and count are
@@ -96,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Applies the current colour, left inset and height to every divider already in the layout,
+     * including hidden ones, so they match when shown again.
+     */
+    private void restyleDividers() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.pref_item_divider) {
+                ImageView divider = (ImageView) child;
+                divider.setBackgroundColor(dividerBackgroundColor);
+                divider.setPadding(dividerPaddingLeft, 0, 0, 0);
+                ViewGroup.LayoutParams params = divider.getLayoutParams();
+                if (params != null && params.height != dividerHeight) {
+                    params.height = dividerHeight;
+                    divider.setLayoutParams(params);
+                }
+            }
+        }
+    }
 }
